Today the parser never leaves an item once one has started. Any tag after the last `</item>`, such as a trailing textinput's title and link, overwrites the last item's title and link. Elements after an item's end should not touch that item. Feed fields should still come only from before the first item.

In `endElement`, the feed fields are set only while `item` is null. Once `startElement` sees an "item" tag, `item` points at the new entry and is never reset. So every later end tag with a known name lands in the last item. That includes tags after that item's own closing tag. An RSS 1.0 document puts items as siblings of the channel, often followed by a textinput block with its own title, link and description. For a document ending in `<item><title>Ep 5</title>…</item><textinput><title>Search</title><link>http://x/search</link></textinput>`, the last item's title becomes "Search" and its link becomes "http://x/search". Its torrent_url stays as it was, because it is already non-empty. In `startElement`, an enclosure tag after the items is still applied to the last item for the same reason.

The fix is to close the item when its own end tag arrives by setting `item` back to null on "item". The match is case-sensitive, like the check in `startElement`. Because `startElement` already checks `item != null` before handling enclosures, that side then becomes correct with no further change. Clearing `item` would, however, reopen the feed branch after the first item. That would change the documented rule that feed fields come only from before the first item, and a trailing textinput title would overwrite the feed title instead. So the feed branch also needs the feed's items list to be empty, `feed.items.isEmpty()`. The `items` list is an ArrayList field on `RssFeed` that callers in this package already read directly, so I can use it instead of adding another flag.

With both changes, the example above leaves "Ep 5" as the last item's title, and the textinput tags are ignored entirely. A feed whose channel title comes before any item still gets that title. A channel description placed after the items is still ignored, as it is today. The comment above the feed branch says `item` is never cleared, and that is no longer true, so it needs rewording.

A test should parse a document with two items followed by a textinput block. It should check that both item titles and links are unchanged, that `feed.title` is the channel title, and that an enclosure after the items alters no item.

@@ -45,9 +45,9 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// item is never cleared once set, so feed title, link, description, language and pubDate
-		// are taken only from before the first item.
-		if(feed != null && item==null) {
+		// Once the first item has been added, feed fields are no longer assigned, so feed title,
+		// link, description, language and pubDate are taken only from before the first item.
+		if(feed != null && item==null && feed.items.isEmpty()) {
 			try {
 				if ( qName.equalsIgnoreCase( "title" ) )
 				{
@@ -75,7 +75,12 @@
 		}
 		else if(item!=null) {
 			try {
-				if ( qName.equalsIgnoreCase( "guid" ) )
+				if ( qName.equals( "item" ) )
+				{
+					// Close the current item so that elements after it do not overwrite its fields.
+					item = null;
+				}
+				else if ( qName.equalsIgnoreCase( "guid" ) )
 				{
 					item.guid = text.toString();
 				}
